Several database tests check more than one behaviour at once, and two of their comments promise more than the assertions prove. The inner join and the left join share one test, and so do the thread check and the delete. The rollback test says the page insert was undone but only counts sheets. The delete test says only the matching page was removed, yet no other page exists. Each behaviour should have its own test without repeated setup, and those two claims should really be checked, so that a failure points at what broke. No existing check may be lost.

The tests here do their job, but they mix concerns. joinedTablesSharingColumnNamesReadTheirOwnColumns inserts two sheets and a page, asserts on the inner join, and then goes on to a left join with its own expectation about nulls. If the inner join assertion fails, the left join never runs, and a left join failure is reported under a name that talks about shared column names. runOnIoLeavesTheMainThread has the same problem, because it ends with a delete by id that has nothing to do with which thread runOnIo uses.

Splitting the join test naively would copy the three inserts into both halves. Both joins need the same data: Sheet A with Page 1, and Sheet B with no page. I therefore want one helper that inserts exactly that and returns the ids of Sheet A and Page 1 as a Pair. The inner join test destructures the pair because it compares ids, while the left join test ignores it because it only compares names. Inserting the rows in a setup method that runs before every test is the other option, but it would put sheets in the database before the rollback test, which expects a sheet count of 0.

While reading the rollback test I notice that its comment is wrong. It says a count of 0 shows that the sheet insert was undone as well as the page insert, but the query only reads SheetTable. Suppose a faulty rollback removes the sheet and leaves the page named "Gone" behind. The present assertion compares listOf(0L) with a sheet count of 0 and passes. Once the page table is read too, the expected empty list meets a list holding "Gone" and the test fails, as it should.

The delete has a similar gap. Its comment says that one deleted row shows that only that page matched, but the test inserts a single page, so one row is also what a delete that ignored its condition would report. With a second page in the table, such a delete would return 2 instead of 1. Returning 1 is still not quite enough, since a delete that hit the wrong page would give the same number. So I also read the page names afterwards and expect only "Kept".

The delete has another awkward point: the page and its sheet are inserted inside the lambda that builds the condition. The test then depends on when and how often that lambda is evaluated, which is not what it is about. I insert both pages first, keep the id of the one to delete in a local, and let the condition only compare against it. The two pages go on separate sheets, so that the test does not rest on whether one sheet may hold two pages with the same order key, given that the page helper always sets that key to 0.

The rollback test and the delete test now both need to know which pages are stored, so a small storedPageNames helper serves both. I prefer names to a second count, because a failure then shows which page is present rather than just how many. The existing sheet count stays as it is, since it also exercises countColumn and I do not want to lose that. With a single page left after the delete, row order plays no part, so a plain list comparison is safe there.

The delete test keeps running inside runOnMain, as the delete does today. It would probably work without that, since the other tests call the database directly, but the present code does cover a delete issued from there and I have no reason to narrow it. What does change is that the delete no longer follows a runOnIo call in the same test. I accept that, because no assertion or comment treats that order as something being checked.

The join assertions themselves keep their expected values. The inner join still has to give one row with the page id, "Page 1", the sheet id and "Sheet A". The left join still has to pair "Sheet A" with "Page 1" and "Sheet B" with null, and it is still compared as a set. The only difference is that each one now starts from its own call to the shared setup.

The comments have to follow. The header lists what the class covers, and deleting by id now belongs in that list. The rollback comment should say that the count speaks only for sheets, and the delete comment should explain why a second page is there. All of this stays within the test class, and the remaining check to make is a run of the whole class, because the two sharper tests could expose a real fault in rollback or delete that the present ones let through.

@@ -1,8 +1,8 @@
 /*
  * Checks the query layer against a fresh database: joins of two tables read through separate
- * aliases, rollback when a transaction throws, and moving work off the main thread. The sheet and
- * page helpers insert rows with only the required columns set and return the new ids, which the
- * assertions compare with the ids read back.
+ * aliases, rollback when a transaction throws, moving work off the main thread, and deleting by
+ * id. The sheet and page helpers insert rows with only the required columns set and return the new
+ * ids, which the tests compare with the ids read back or use as a condition.
  */
 package database.schema
 
@@ -36,18 +36,30 @@
         setString(it.nameColumn(), name); setLong(it.pageIdColumn(), sheet); setLong(it.typeColumn(), 0); setLong(it.orderKeyColumn(), 0)
     }
 
+    // Inserts Sheet A with Page 1 on it and Sheet B without a page. Returns the ids of Sheet A and
+    // Page 1, in that order.
+    private fun sheetsAndPage(): Pair<Long, Long> {
+        val a = sheet("Sheet A")
+        sheet("Sheet B")
+        return a to page(a, "Page 1")
+    }
+
+    private fun storedPageNames() = db.into(db.from(pages)) { readString(it.nameColumn()) }
+
     @Test
     fun joinedTablesSharingColumnNamesReadTheirOwnColumns() {
-        val a = sheet("Sheet A")
-        sheet("Sheet B")
-        val page = page(a, "Page 1")
+        val (a, page) = sheetsAndPage()
         // Each side of the join is read through its own alias, p or s, so the page's id and name
         // and the sheet's id and name come back as four distinct values, not two repeated ones.
         val joined = db.into(db.from(pages).joinPair(SheetTable) { p, s -> p.pageIdColumn() eq s.id }) { p, s ->
             listOf(readId(p.id), readString(p.nameColumn()), readId(s.id), readString(s.name))
         }
         assertEquals(listOf(listOf<Any>(page, "Page 1", a, "Sheet A")), joined)
+    }
 
+    @Test
+    fun aLeftJoinReadsNullForASheetWithoutAPage() {
+        sheetsAndPage()
         // The left join keeps Sheet B, which has no page, and nullOr makes the page column
         // nullable, so its name reads as null instead of failing.
         val pageNames = db.into(db.from(SheetTable).leftJoinPair(pages) { s, p -> p.pageIdColumn() eq s.id }) { s, p ->
@@ -66,16 +78,25 @@
                 throw IllegalStateException("fail")
             }
         }
-        // The count row reads 0, which shows the sheet insert was undone as well as the page
-        // insert.
+        // The count row reads 0 only if the sheet insert was undone. It says nothing about the
+        // page insert, so the page table is read as well.
         assertEquals(listOf(0L), db.into(db.from(SheetTable)) { readLong(it.id.countColumn) })
+        assertEquals(emptyList<String>(), storedPageNames())
     }
 
     @Test
     fun runOnIoLeavesTheMainThread() = runOnMain {
         assertFalse(db.runOnIo { Looper.myLooper() == Looper.getMainLooper() })
-        // The id returned by the insert is the delete condition, and exactly one deleted row shows
-        // that only that page matched.
-        assertEquals(1, db.delete(pages) { it.id eqNumber page(sheet("S"), "P") })
+    }
+
+    @Test
+    fun deletingByIdRemovesOnlyThatPage() = runOnMain {
+        page(sheet("S"), "Kept")
+        val deleted = page(sheet("T"), "Deleted")
+        // The id returned by the insert is the delete condition. With a second page stored, one
+        // deleted row shows that the condition was applied, and the name left over shows that it
+        // matched the right page.
+        assertEquals(1, db.delete(pages) { it.id eqNumber deleted })
+        assertEquals(listOf("Kept"), storedPageNames())
     }
 }
